The goods detail tests change server state in uneven ways. The floor-and-maximum test writes a goods' quantity rule without the server lock, which every other server change here takes. Its cleanup also writes back a hard-coded {2, 2} instead of the rule the goods actually had. Several quantity behaviours are never checked: stepping down from the maximum, a reopened detail page starting again at the first quantity, and a raised floor deciding what the first add puts into the cart. I want consistent, lock-safe state changes that restore the original rule, plus coverage of those cases.

This test class drives the goods detail page through search, the spec panel, the area selector and the cart buttons. Several tests reach into the server to set up a state, and they do it in three different ways.

The failed-spec test removes goods 27 from `server.db.goods` inside `synchronized (server)` and puts it back at the same index in a finally block. The area test adds and removes a `Seed.Area` the same way. The last test, `addFromTheFloorStaysAboveItAndUnderTheMax`, fetches goods 11 and assigns `apple.rule` directly, with no lock, twice. The second assignment happens after `start()`, while the app and the server are running. Its finally block then assigns `new int[]{2, 2}`.

Both halves of that are weak. The unlocked write is the one server mutation in the file that can race with the server reading the rule while it answers a request. The other tests take the lock for exactly that reason. The hard-coded restore only works as long as the seed really is {2, 2}. The header comment says the quantity tests "match the rule {2, 2} that the last test restores", which makes every quantity test depend on a literal in another test's cleanup.

I want one small helper that sets a goods' rule under the server lock and returns the rule it replaced. The caller keeps that value and hands it back in its finally block. The restore then always puts back whatever the seed had, and both writes in the test go through the lock.

I prefer returning the old value over a helper that takes a body to run. The file uses no lambdas anywhere, and a plain value with try/finally reads like the existing cleanup code. The same reasoning turns the goods removal into a pair of helpers: one hides a goods and returns its index, the other puts it back at that index. The failed-spec test then shrinks to a call, a try and a finally. I leave the area test alone. Its add and remove are symmetric and need no remembered state, so a helper would only move two lines.

The login flow in `addToCartAsksLoginThenCartHoldsGoodsAndBadgeCounts` is inline. It clicks `add_car_ll`, asserts `LoginActivity`, types the credentials, waits, and fetches the user. A new cart test needs the same flow, so I move it into a helper that returns the `Seed.User`. The inline comment claims the detail page is back on top after logging in, but nothing checks it. The helper asserts `CommonityInfoNewActivity` after the wait, which turns that comment into a check. For the existing test this only adds an assertion and changes no step, so nothing it checks today is loosened.

Now the gaps. The quantity test climbs to 200 and closes the panel, but never steps down from the maximum. Under {2, 2}, the climb is 4 plus 98 useful steps, so 200 is reached by whole steps. One minus from there should show 198, and one plus should show 200 again. I add those two taps before the panel closes. The spec text still ends as " 200件", so the existing final assertion keeps its meaning.

The failed-spec test checks the selected state of the colour labels after the failed load. It does not check that the page still describes the red goods. I add an assertion that `goods_name_tv` still reads "纯棉毛巾 红色 大号" after the failure. The test name already says the failed spec keeps the row's option, and a half-applied sibling load would show up in the name first.

A new test reopens the apple page. Under {2, 2}, two plus taps give "6" in `list_shopcart_etNum` and " 6件" in `spec_tv` after closing. Two backs return to the home screen, just as the last test already does before calling `openGoods` again. The fresh page should read " 2件", and the panel should read "2". This pins down that the chosen quantity belongs to one page only, which none of the current tests cover.

A second new test uses the floor rule {150, 150}. The first quantity there is 150 whichever way the page derives it from the rule, because 150 is both the floor and a multiple of the step. The spec text should read " 150件". A minus tap in the panel should stay at 150, mirroring the existing check that minus at the first quantity does nothing under {2, 2}. After closing the panel and logging in through the helper, one add should raise the cart count for goods 11 by exactly 150 over the measured starting value. The existing cart test measures the same way because the seeded cart may already hold apples.

This test also restores the rule through the returned value. Like the existing cart test, it does not undo the cart rows it creates, because every cart check in this class measures from a starting value.

The header comment becomes false once the last test stops writing {2, 2}. I reword it to say that rule changes also go under the server lock. It will also say that the quantity tests take {2, 2} to be the seeded rule, and that tests restoring a rule put back what was there before. The comment in the last test's finally block changes the same way. Its first comment about {3, 2} moves above the first `setRule` call, which is the line it describes.

For a concrete contrast, take the last test before and after. Before, the write to {150, 150} happens unlocked while the server may be serving the first detail request. The finally block leaves the rule at {2, 2} whatever it was. After, the first call returns the seeded array and both writes take the lock. The finally block reinstates the seeded array itself, so the quantity tests see exactly the seed.

One subtlety is that `setRule` takes an int id. The file calls `server.db.goods` only with int literals, 11 and 27, so an int parameter is safe whether that method takes int or long. `setRule` fetches the goods inside the lock, which is harmless and keeps the read and the write together. Nothing outside this class calls these private helpers, and no public name changes.

@@ -1,9 +1,10 @@
 /*
  * Exercises the goods detail page reached from the home search: switching specs, stock by delivery
  * area, adding to the cart, and the quantity picker. Tests that need a special server state change
- * server.db under the server lock, or change a goods' rule, and undo it in a finally block so the
+ * server.db under the server lock, including a goods' rule, and undo it in a finally block so the
  * seeded data comes back for other tests. The quantity tests expect the apple goods, id 11, to
- * start at 2 and move in steps of 2, which matches the rule {2, 2} that the last test restores.
+ * start at 2 and move in steps of 2, which they take to be its seeded rule {2, 2}; tests that
+ * change the rule put back whatever rule it had before rather than a copy written into the test.
  */
 package com.belvira.app;
 
@@ -60,6 +61,48 @@
         }
     }
 
+    /**
+     * Sets the quantity rule of a goods under the server lock and returns the rule it had, so a
+     * finally block can put the seeded rule back instead of a copy written into the test.
+     */
+    private int[] setRule(int goodsId, int[] rule) {
+        synchronized (server) {
+            Seed.Goods g = server.db.goods(goodsId);
+            int[] old = g.rule;
+            g.rule = rule;
+            return old;
+        }
+    }
+
+    /** Takes a goods off the server for a moment and returns the position it had in the list. */
+    private int hideGoods(Seed.Goods g) {
+        synchronized (server) {
+            int at = server.db.goods.indexOf(g);
+            server.db.goods.remove(g);
+            return at;
+        }
+    }
+
+    /** Puts a goods taken off by hideGoods back at the position it had. */
+    private void showGoods(int at, Seed.Goods g) {
+        synchronized (server) {
+            server.db.goods.add(at, g);
+        }
+    }
+
+    /**
+     * Logs in from a detail page: without a login the add button opens the login screen, and after
+     * logging in the detail page is back on top. Returns the logged-in user's seed row.
+     */
+    private Seed.User loginFromDetail() {
+        steps("click add_car_ll");
+        assertEquals("LoginActivity", phone.top().getClass().getSimpleName());
+        steps("type username_et zhaoliu", "type password_et zl1234", "click login_bt");
+        phone.waitFor(1000);
+        assertEquals("CommonityInfoNewActivity", phone.top().getClass().getSimpleName());
+        return server.db.user("zhaoliu");
+    }
+
     @Test
     public void detailShowsGoodsOtherSpecLoadsSiblingAndAreaGivesStock() {
         start();
@@ -98,13 +141,7 @@
     public void addToCartAsksLoginThenCartHoldsGoodsAndBadgeCounts() {
         start();
         openGoods("苹果");
-        steps("click add_car_ll");
-        // Without a login, the add button opens the login screen; after logging in, the detail
-        // page is back on top.
-        assertEquals("LoginActivity", phone.top().getClass().getSimpleName());
-        steps("type username_et zhaoliu", "type password_et zl1234", "click login_bt");
-        phone.waitFor(1000);
-        Seed.User u = server.db.user("zhaoliu");
+        Seed.User u = loginFromDetail();
         // The seeded cart may already hold apples, so counts are measured from this starting
         // value.
         int before = inCart(u, 11);
@@ -149,8 +186,29 @@
         for (int i = 0; i < 100; i++) add.performClick();
         // A hundred more steps of 2 would reach 204, but the count stops at 200.
         assertEquals("200", text("list_shopcart_etNum"));
+        steps("click list_shopcart_btnDel");
+        // Minus at the maximum moves down by one step, and plus goes back up to it.
+        assertEquals("198", text("list_shopcart_etNum"));
+        steps("click list_shopcart_btnAdd");
+        assertEquals("200", text("list_shopcart_etNum"));
         steps("click close_iv");
         assertEquals(" 200件", text("spec_tv"));
+    }
+
+    @Test
+    public void reopeningTheDetailPageStartsAgainAtTheFirstQuantity() {
+        start();
+        openGoods("苹果");
+        steps("click select_norms_ll", "click list_shopcart_btnAdd", "click list_shopcart_btnAdd");
+        assertEquals("6", text("list_shopcart_etNum"));
+        steps("click close_iv");
+        assertEquals(" 6件", text("spec_tv"));
+        steps("back", "back");
+        openGoods("苹果");
+        // The chosen quantity belongs to that page only; a new page starts at the first quantity.
+        assertEquals(" 2件", text("spec_tv"));
+        steps("click select_norms_ll");
+        assertEquals("2", text("list_shopcart_etNum"));
     }
 
     @Test
@@ -164,23 +222,19 @@
         steps("click select_norms_ll");
         // blue large is gone from the server for a moment, so loading it fails
         Seed.Goods blue = server.db.goods(27);
-        int at;
-        synchronized (server) {
-            at = server.db.goods.indexOf(blue);
-            server.db.goods.remove(blue);
-        }
+        int at = hideGoods(blue);
         try {
             steps("row labels 1");
             phone.waitFor(1500);
         } finally {
-            synchronized (server) {
-                server.db.goods.add(at, blue);
-            }
+            showGoods(at, blue);
         }
         ViewGroup colours = (ViewGroup) phone.view("labels", 0);
         // After the failed load, the first colour stays selected and the failed option does not.
         assertTrue(colours.getChildAt(0).isSelected());
         assertFalse(colours.getChildAt(1).isSelected());
+        // The page still shows the red goods, so the failed load changed nothing on it.
+        assertEquals("纯棉毛巾 红色 大号", text("goods_name_tv"));
         steps("row labels 1");
         phone.waitFor(1500);
         assertEquals("纯棉毛巾 蓝色 大号", text("goods_name_tv"));
@@ -221,10 +275,9 @@
 
     @Test
     public void addFromTheFloorStaysAboveItAndUnderTheMax() {
-        Seed.Goods apple = server.db.goods(11);
+        // With the rule {3, 2}, one plus tap shows 4.
+        int[] seeded = setRule(11, new int[]{3, 2});
         try {
-            // With the rule {3, 2}, one plus tap shows 4.
-            apple.rule = new int[]{3, 2};
             start();
             openGoods("苹果");
             steps("click select_norms_ll", "click list_shopcart_btnAdd");
@@ -232,13 +285,39 @@
             steps("click close_iv", "back", "back");
             // The rule is changed while the app runs, and the detail page is opened again so the
             // new rule is read; one plus tap from 150 would pass the maximum and stops at 200.
-            apple.rule = new int[]{150, 150};
+            setRule(11, new int[]{150, 150});
             openGoods("苹果");
             steps("click select_norms_ll", "click list_shopcart_btnAdd");
             assertEquals("200", text("list_shopcart_etNum"));
         } finally {
-            // Restores the rule that the other quantity tests expect.
-            apple.rule = new int[]{2, 2};
+            // Puts back the rule the goods had before, which the other quantity tests expect.
+            setRule(11, seeded);
+        }
+    }
+
+    @Test
+    public void floorRuleSetsTheFirstAddAndMinusStaysAtTheFloor() {
+        int[] seeded = setRule(11, new int[]{150, 150});
+        try {
+            start();
+            openGoods("苹果");
+            // The spec text shows the floor as the first quantity.
+            assertEquals(" 150件", text("spec_tv"));
+            steps("click select_norms_ll", "click list_shopcart_btnDel");
+            // Minus at the floor leaves it unchanged, as minus at the first quantity does under
+            // the rule {2, 2}.
+            assertEquals("150", text("list_shopcart_etNum"));
+            steps("click close_iv");
+            Seed.User u = loginFromDetail();
+            // The seeded cart may already hold apples, so the count is measured from this value.
+            int before = inCart(u, 11);
+            steps("click add_car_ll");
+            phone.waitFor(1000);
+            assertEquals("加入购物车成功!", toast());
+            // One add puts the floor, 150, into the cart.
+            assertEquals(before + 150, inCart(u, 11));
+        } finally {
+            setRule(11, seeded);
         }
     }
 }
